On a phone held in landscape, the carry-forward sheet is hard to use. The current-pack card sits above the pack chooser inside a sheet limited to 80% of a very short screen, so little height is left for the offers. The height limit also keeps its first value if the window is rotated or resized while the sheet stays open.

In a short, wide window, show the current pack beside the chooser, so that both get the full sheet height. Portrait, tall windows and sheets without a current pack should keep today's stacked arrangement. The limit should always match the current window. Include a landscape preview.

CarryForwardPacksContent puts everything into one Column. When a pack is given, the Column holds the current-pack header, BuyingAgainstCard and a 24.dp Spacer, followed by the chooser title and the offer list. The Column is capped by heightIn at maxHeight, which is 80% of screenHeightDp. The offers therefore get only the height that the items above them leave over.

In portrait this works well. With a screenHeightDp of 800 the cap is 640.dp, and after the 8.dp bottom padding there are 632.dp to share. The card and the two headers take their part, and the list still has a useful area.

In landscape the same arithmetic gives a poor result. With a window of 800 by 360 the cap is 288.dp, which leaves 280.dp after the bottom padding. The current-pack header with its 12.dp padding, the card, the 24.dp gap and the chooser title with its 16.dp padding all come out of those 280.dp before the first offer is measured. I do not know the exact height of BuyingAgainstCard, but it is probably large enough that little more than one offer fits below it.

There is a second weakness in the same place. maxHeight is wrapped in remember without a key, so it keeps the value from the first composition. If the content is composed at a height of 800 and the window then becomes 360 high without the composition being recreated, the cap stays at 640.dp, which is taller than the window itself. In the other direction, a sheet composed at 360 keeps 288.dp after turning to 800. Whether this happens depends on whether the activity handles configuration changes itself, which still has to be checked. Resizing can raise the same question, so the value should not depend on the answer.

The direct cure for the cap is to drop remember. The calculation is one multiplication, so caching it gains nothing, and LocalConfiguration already triggers recomposition when the configuration changes. A remember keyed on screenHeightDp would also be correct, but it would be more code for the same result. This matters for the layout as well, because a side-by-side arrangement chosen from fresh dimensions should not be combined with a stale height.

For the layout, I want the current pack and the chooser next to each other when height is scarce and width is not. Raising the 80% limit in landscape is the obvious smaller step, but even the full 360.dp would still be shared by the card and the offers. Making the whole Column scroll is worse: the shared offer list is probably a lazy list, and a lazy list inside a vertically scrolling parent is measured with unbounded height and throws. A Row avoids both problems, because each child receives the same bounded maximum height.

I do not want to decide by orientation alone. A tablet of 1280 by 800 is in landscape, yet its 640.dp cap has plenty of room for the stacked form. A small split-screen window can be wider than it is high and still be too narrow for two columns. I therefore look at both dimensions in fitsSideBySide: the width must be at least 600 and the height must be below 480. These are the usual boundaries for a medium width and a compact height on Android, so they are easy to recognise.

The width boundary also gives usable columns. At a sheet width of 600.dp, the horizontal padding takes 32.dp and the gap between the sections takes 24.dp, so 544.dp remain and each section gets 272.dp. That is close to the 288.dp content width that a 320.dp phone has in portrait. ModalBottomSheet probably limits its own width on wider windows, but the equal weights in the Row divide whatever width it actually provides.

If pack is null there is nothing to put beside the chooser, so the content stays stacked whatever the dimensions are. This keeps the current result for that case, where the chooser title is the first item. The null check in CarryForwardPacksContent also lets SideBySidePacks take a non-null BuyingAgainstPack, so the Row never has to handle an empty first column.

To avoid writing the headers twice, I split the contents into CurrentPackSection and PackChooserSection and let both arrangements use them. Each section is a Column of its own. In the stacked form the chooser Column is the last child of the outer Column, so it is offered the height that remains, and the list inside it gets that height minus the title, just as it does today. The padding values, the text styles and the order of the items are the same.

In the side-by-side form, the current-pack section may still be taller than 280.dp, for example with a large font scale. Clipping it would hide part of the pack details, so that section gets verticalScroll. The chooser must not get the same modifier, for the reason given above about lazy lists. It receives only its weight, so the list keeps a bounded height and can go on handling its own scrolling.

One limitation remains. If the arrangement switches while the sheet is open, the chooser moves to a different place in the composition, so any scroll position remembered inside the list is lost. movableContentOf could preserve it, but the extra machinery seems out of proportion for a short sheet, and an activity recreated on rotation would go through a fresh composition anyway. The dismiss callback and the click handler are passed down unchanged in both arrangements.

The previews need a landscape case, because that is where the difference is visible. It uses a device spec of 800 by 360 and renders the real sheet, so the width limit of the sheet applies as well. It needs the same pack and offers as the existing preview. I therefore move the sample pack into samplePack and the parsed offers into rememberSampleOffers, which saves another copy of the data. The offer samples themselves do not change, and the empty preview uses the same samplePack.

Tests should pin down the boundaries of fitsSideBySide, which is a plain function and needs no Compose rule. The pairs 800 by 360 and 600 by 479 should return true, while 360 by 800, 1280 by 800, 599 by 479 and 600 by 480 should return false. A Compose test at 800 by 360 could check that the two headers start at the same vertical position when a pack is given, and that only the chooser title appears when pack is null. A further test could change the configuration from a height of 800 to 360 within one composition and check that the cap goes from 640.dp to 288.dp.

@@ -2,21 +2,24 @@
  * Shows a modal bottom sheet where the user picks a carry-forward offer, optionally above a card
  * for the pack they currently hold. The public sheet composable decides whether to show anything
  * and supplies the sheet state, background and click handler. It then hands rendering to a content
- * composable that lays out the headers, the current-pack card and the shared offer list. Offer
- * clicks go to the common offer handler. Both dismiss routes call back to the caller, which owns
- * the expanded flag. Two previews feed the sheet pack data, with either a parsed sample list or an
- * empty one.
+ * composable that places the current-pack card and the shared offer list, stacked in most windows
+ * and side by side in a short and wide one. Offer clicks go to the common offer handler. Both
+ * dismiss routes call back to the caller, which owns the expanded flag. Three previews feed the
+ * sheet pack data: a parsed sample list, an empty one, and the sample list on a landscape phone.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.carry_forward
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
@@ -95,8 +99,9 @@
 }
 
 /**
- * Stacks an optional current-pack section above the pack chooser, capped in height so a long offer
- * list cannot cover the whole screen.
+ * Shows an optional current-pack section together with the pack chooser, capped in height so a long
+ * offer list cannot cover the whole screen. The sections are stacked, except in a short and wide
+ * window, where they stand side by side so that the chooser can use the full capped height.
  */
 @Composable
 internal fun CarryForwardPacksContent(
@@ -105,44 +110,137 @@
     list: List<Offer>,
     onDismiss: () -> Unit,
 ) {
-    // Because the height cap is remembered without a key, it is computed once and kept while this
-    // content stays composed. For example, a screenHeightDp of 800 gives a 640.dp cap.
+    // The height cap and the arrangement both come from the current configuration, so they follow
+    // a rotation or resize while this content stays composed. For example, a screenHeightDp of 800
+    // gives a 640.dp cap, and one of 360 gives a 288.dp cap.
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
     // Calculate the maximum height (80% of screen height)
-    val maxHeight = remember { (configuration.screenHeightDp * 0.8f).dp }
+    val maxHeight = (configuration.screenHeightDp * 0.8f).dp
 
     // The navigation bar padding sits outside the height cap, so the total height can be the cap
     // plus the bar inset. The horizontal and bottom padding fall inside the cap.
+    val containerModifier =
+        Modifier
+            .navigationBarsPadding()
+            .fillMaxWidth()
+            .heightIn(max = maxHeight) // Set maximum height to 80% of screen height
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp)
+
+    // Without a pack there is nothing to place beside the chooser, so it stays stacked.
+    if (pack != null && fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        SideBySidePacks(
+            onOfferClick = onOfferClick,
+            pack = pack,
+            list = list,
+            onDismiss = onDismiss,
+            modifier = containerModifier,
+        )
+    } else {
+        StackedPacks(
+            onOfferClick = onOfferClick,
+            pack = pack,
+            list = list,
+            onDismiss = onDismiss,
+            modifier = containerModifier,
+        )
+    }
+}
+
+// Narrower windows would squeeze both sections, so they stay stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Windows of this height or more have enough room for the stacked sections.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Checks both dimensions instead of the orientation, because a landscape tablet is tall enough to
+// stack the sections and a small split-screen window can be too narrow for two columns.
+internal fun fitsSideBySide(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+@Composable
+private fun StackedPacks(
+    onOfferClick: (Offer) -> Unit,
+    pack: BuyingAgainstPack?,
+    list: List<Offer>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier =
-            Modifier
-                .navigationBarsPadding()
-                .fillMaxWidth()
-                .heightIn(max = maxHeight) // Set maximum height to 80% of screen height
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 8.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Buying Against (original offer)
+        // The current-pack section and the spacer appear only when a pack is given, so with no
+        // pack the chooser title is the first item.
         if (pack != null) {
-            // This header, the card and the spacer appear only when a pack is given, so with no
-            // pack the chooser title is the first item.
-            Text(
-                text = stringResource(R.string.your_current_pack),
-                style = MaterialTheme.typography.getTextMdBold().copy(color = getTitleTextColor()),
-                modifier = Modifier.padding(bottom = 12.dp),
-            )
-            // Shows the user's current pack so they can compare it against the offers listed
-            // below.
-            BuyingAgainstCard(buyingAgainstPack = pack)
+            CurrentPackSection(pack = pack)
             // Adds 24dp of space between the current-pack card and the chooser title.
             Spacer(modifier = Modifier.height(24.dp))
         }
-
-        // All available packs
+        PackChooserSection(onOfferClick = onOfferClick, list = list, onDismiss = onDismiss)
+    }
+}
+
+@Composable
+private fun SideBySidePacks(
+    onOfferClick: (Offer) -> Unit,
+    pack: BuyingAgainstPack,
+    list: List<Offer>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Scrolls on its own, so a card taller than the height cap stays readable.
+        CurrentPackSection(
+            pack = pack,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        )
+        // Gets no scroll modifier, so the offer list inside keeps a bounded height.
+        PackChooserSection(
+            onOfferClick = onOfferClick,
+            list = list,
+            onDismiss = onDismiss,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// Buying Against (original offer)
+@Composable
+private fun CurrentPackSection(
+    pack: BuyingAgainstPack,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.your_current_pack),
+            style = MaterialTheme.typography.getTextMdBold().copy(color = getTitleTextColor()),
+            modifier = Modifier.padding(bottom = 12.dp),
+        )
+        // Shows the user's current pack so they can compare it against the offers in the chooser.
+        BuyingAgainstCard(buyingAgainstPack = pack)
+    }
+}
+
+// All available packs
+@Composable
+private fun PackChooserSection(
+    onOfferClick: (Offer) -> Unit,
+    list: List<Offer>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.choose_a_pack),
             style = MaterialTheme.typography.getTextMdBold().copy(color = getTitleTextColor()),
@@ -174,22 +272,21 @@
         null
     }
 
-@PreviewLightDark
-@Composable
-private fun CarryForwardPacksBottomSheetPreview() {
-    // The sample pack is remembered so the preview does not rebuild it on every recomposition.
-    val prev =
-        remember {
-            BuyingAgainstPack(
-                title = "989Tk 30D",
-                remainingData = "17.63 GB",
-                totalData = "30 GB",
-                validTill = "02 Jun '24 | 10:43 AM",
-            )
-        }
+// Current pack shared by all previews
+private fun samplePack() =
+    BuyingAgainstPack(
+        title = "989Tk 30D",
+        remainingData = "17.63 GB",
+        totalData = "30 GB",
+        validTill = "02 Jun '24 | 10:43 AM",
+    )
+
+// Offers shared by the previews that show a filled list
+@Composable
+private fun rememberSampleOffers(): List<Offer> {
     // Each JSON string is parsed once inside remember. listOfNotNull keeps only the entries that
     // parse, so a malformed sample shrinks the list instead of breaking the preview.
-    val carryForwardList =
+    val sampleOffers =
         remember {
             listOfNotNull(
                 """
@@ -274,6 +371,15 @@
 """.trimIndent().parseAs<Offer>(),
             )
         }
+    return sampleOffers
+}
+
+@PreviewLightDark
+@Composable
+private fun CarryForwardPacksBottomSheetPreview() {
+    // The sample pack is remembered so the preview does not rebuild it on every recomposition.
+    val prev = remember { samplePack() }
+    val carryForwardList = rememberSampleOffers()
     // Starts true so the sheet is visible when the preview first renders.
     val modalSheetShow = remember { mutableStateOf(true) }
     RobiAirtelSuperAppTheme {
@@ -295,15 +401,7 @@
 @PreviewLightDark
 @Composable
 private fun CarryForwardPacksBottomSheetEmptyPreview() {
-    val prev =
-        remember {
-            BuyingAgainstPack(
-                title = "989Tk 30D",
-                remainingData = "17.63 GB",
-                totalData = "30 GB",
-                validTill = "02 Jun '24 | 10:43 AM",
-            )
-        }
+    val prev = remember { samplePack() }
     val modalSheetShow = remember { mutableStateOf(true) }
     RobiAirtelSuperAppTheme {
         CarryForwardPacksBottomSheet(
@@ -314,3 +412,22 @@
         )
     }
 }
+
+/**
+ * Uses a short and wide device to preview the current pack and the chooser side by side.
+ */
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun CarryForwardPacksBottomSheetLandscapePreview() {
+    val prev = remember { samplePack() }
+    val carryForwardList = rememberSampleOffers()
+    val modalSheetShow = remember { mutableStateOf(true) }
+    RobiAirtelSuperAppTheme {
+        CarryForwardPacksBottomSheet(
+            expanded = modalSheetShow.value,
+            onDismiss = { modalSheetShow.value = false },
+            pack = prev,
+            carryForwardList = carryForwardList,
+        )
+    }
+}
